Deal carousel cards are meant to be pill-shaped, with a corner radius of half the card's height. Today that height is read only once after each bind. If the card changes height later, for example when a coupon price redraws the price area, the old radius stays and the corners no longer fit. A card that has no height yet at that moment ends up with square corners. The rounding should follow the card's current height for as long as an item is bound. Cards of other content types must keep their fixed corner radius.

The radius of `cardView` is decided in `applyCardRadius`, which `bindCardContent` posts once per bind. For `ContentType.ItemCarouselDeal` the function takes half of `measuredHeight`, and every other content type gets `cornerRadius`. The fixed value is independent of layout, so a single assignment is enough for it. The pill value is derived from layout, so it is correct only while the height that was read remains the height of the card.

Nothing repeats the calculation when the height moves. The clearest trigger is in this holder: `bindPriceWithCoupon` calls `setPriceWithCoupon` on `priceWithCouponLayout`, and a price with a coupon probably needs a different amount of vertical space than one without. That redraw is followed by a new layout, but the only code that sets the radius belongs to the bind. A width change that rewraps the text inside the card would have the same effect.

Take a deal card that measures 120 px when the posted block runs. The present code sets the radius to 60, which is a correct pill. If a coupon redraw then brings the card to 160 px, the radius stays at 60 although half the height is now 80, so the ends are no longer round. With the new code the layout reports a change from 120 to 160, an update is scheduled, and the radius becomes 80.

The second case is a height of zero. Posting usually puts the block behind the layout pass, but a post only queues a message and does not wait for a layout. If the block runs first, `measuredHeight` is 0, the radius becomes 0, and the card is made visible with square corners that stay until the next bind. With the new code the same first run still yields 0, but the later layout from 0 to 120 schedules another update and the radius becomes 60.

The event I need is therefore a change in the card's height, and the platform already reports it through `View.OnLayoutChangeListener`. I register one listener on `cardView` when the holder is constructed. It compares `bottom - top` with `oldBottom - oldTop`, so a card that merely moves while the list scrolls causes no work. The listener sits on a view that the holder itself owns, so it needs no matching removal when the holder detaches.

The tempting smaller fix is to post `applyCardRadius` again at the end of `bindPriceWithCoupon`. I decide against it for two reasons. It covers only the coupon trigger, and it inherits the weakness of the zero case, because the posted block can run before the layout that the redraw requested and would then read the old height again. Listening to the layout covers every cause and always comes after the new height is known.

I do not assign the radius directly inside the layout callback. Depending on how the card is configured, setting a radius can update padding and request another layout, and doing that during a layout pass is unreliable. The listener schedules the update with `post` instead. The cost is that a resized card may be drawn for one frame with its previous radius, which I accept.

The listener must not touch the bound `item`. It exists from construction, so a layout can reach it before the first bind, when there is probably no item to read. I keep a boolean, `usesHeightRadius`, which starts as false and is set on every bind from `item.contentType`. Before the first bind the listener therefore does nothing, which also means that it cannot make the card visible before there is content to show.

The update at bind time has to stay. When a holder is rebound from a deal item to an ordinary one and the height happens to remain 120 px, no height change is reported, yet the radius must go from 60 to `cornerRadius`. Scheduling on every bind handles that, and the listener only adds the updates that happen between binds.

Since two sources can now ask for an update, I use a single `Runnable` per holder and remove any pending instance before posting it. A bind followed immediately by a layout then leads to one pending assignment. The `Runnable` reads the flag and the height when it runs and captures no item, so the most recent bind always decides the result. For the same reason `onRecycled` cancels a pending update: a recycled card has no use for it, and the next bind schedules its own.

Making the card visible stays in `applyCardRadius` and stays unconditional. I considered holding it back while the height is 0, but if the layout starts the card as `GONE`, it would never be measured and so would never appear. Showing it at zero height does no harm, because there is nothing to draw until the layout that also triggers the correction.

Results for the other content types do not change. At density 3.0 an ordinary card gets 24 px under the present code and under the new code, whatever its height. The listener ignores those cards because the flag is false. The pill formula is also kept as it is, including the integer division, so a height of 121 px still gives 60. The constructor keeps its three parameters, so `ItemListGridViewHolder` and `TabComponentViewHolder` can go on creating this holder as they do today.

One thing needs checking in the card's layout attributes. If compat padding is enabled, a larger radius could enlarge the card's own padding and so its height, which would trigger a further update. That would probably settle after a few rounds, because the padding grows by only a fraction of the radius, but it would be visible. With the usual outline clipping the radius does not affect the size, and the second layout reports no height change.

A test should bind a deal item, lay the card out at 120 px, run the main looper and expect a radius of 60, then lay it out at 160 px and expect 80. A second test should run the posted update before any layout and expect the radius to be corrected afterwards. A third should rebind the holder to an ordinary item at an unchanged height and expect `cornerRadius`, then resize the card and expect the same value. A layout before the first bind should leave both the radius and the visibility untouched.

@@ -3,7 +3,8 @@
  * info and coupon-aware price. While attached, it observes the view lifecycle owner and the view
  * model's coupon event. Each coupon map emission rebinds the price from the entry keyed by this
  * item's id. On each resume, it sends the PDS impression URL and forwards the impression UTS to
- * the view model. Card clicks send UTS and PDS click tracking, then open the item's link.
+ * the view model. Card clicks send UTS and PDS click tracking, then open the item's link. The
+ * corner radius of deal carousel cards follows the card height, also when it changes after a bind.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.item
 
@@ -73,6 +74,33 @@
      */
     private val cornerRadius: Float = Resources.getSystem().displayMetrics.density * itemSpacing
 
+    /**
+     * True while the bound item needs half of the card height as its radius. The layout listener
+     * can run before the first bind, so it reads this flag instead of the bound item.
+     */
+    private var usesHeightRadius: Boolean = false
+
+    /**
+     * One instance is kept per holder, so a pending update can be replaced instead of being queued
+     * twice. It captures no item and always applies the state of the latest bind.
+     */
+    private val radiusUpdate = Runnable {
+        binding?.let { applyCardRadius(it) }
+    }
+
+    /**
+     * Compares heights only, so a card that just moves while scrolling causes no update.
+     */
+    private val cardLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onCardLayoutChanged(bottom - top, oldBottom - oldTop)
+        }
+
+    init {
+        // The card view belongs to this holder, so the listener stays for the holder's lifetime.
+        binding?.cardView?.addOnLayoutChangeListener(cardLayoutListener)
+    }
+
     override fun bindItem(item: ListItemData) = Unit
         .also { withBinding { bindCardContent(item, this, it) } }
 
@@ -100,6 +128,8 @@
 
     override fun onRecycled() {
         super.onRecycled()
+        // The next bind schedules its own radius update.
+        binding?.cardView?.removeCallbacks(radiusUpdate)
         // Any exception from clearing the Glide requests is swallowed, so recycling never fails
         // here.
         runCatching {
@@ -126,9 +156,12 @@
 
         ViewBindingAdapters.setViewAttributes(holder.itemView, false, true, false)
 
-        // Posted because the carousel radius depends on measuredHeight, which is known only after
-        // layout.
-        binding.cardView.post { applyCardRadius(binding, item, holder) }
+        // Half the height makes a pill shape for deal cards. Other content types use the
+        // density-based corner.
+        holder.usesHeightRadius = item.contentType == ContentType.ItemCarouselDeal
+        // Needed on every bind, because a rebind that keeps the card height is not reported by the
+        // layout listener.
+        holder.scheduleRadiusUpdate(binding)
 
         /** trackUrl 이벤트 발사를 호출하기 위한 실제 데이터 리스너 실행 */
         val tracker = MontelenaTracker(holder.itemView)
@@ -201,18 +234,32 @@
         binding.itemCardInfo.setCardInfo(CardInfoFactory.from(itemCard, ItemScaleType.MEDIUM))
     }
 
-    private fun applyCardRadius(
-        binding: ListItemChildBinding,
-        item: ListItemData,
-        holder: ListItemChildViewHolder
-    ) {
-        binding.cardView.radius = when (item.contentType) {
-            // Half the measured height makes a pill shape. For example, a 120 px card gets radius
-            // 60. Other content types use the density-based corner.
-            ContentType.ItemCarouselDeal -> (binding.cardView.measuredHeight / 2).toFloat()
-            else -> holder.cornerRadius
-        }
-        // The card is made visible only once its radius is set.
+    private fun onCardLayoutChanged(newHeight: Int, oldHeight: Int) {
+        // A fixed corner does not depend on the height, so only pill-shaped cards need an update.
+        if (usesHeightRadius && newHeight != oldHeight) {
+            binding?.let { scheduleRadiusUpdate(it) }
+        }
+    }
+
+    /**
+     * Posted because the radius can depend on measuredHeight, and because setting a radius during
+     * a layout pass could request another layout. A pending update is replaced.
+     */
+    private fun scheduleRadiusUpdate(binding: ListItemChildBinding) {
+        binding.cardView.removeCallbacks(radiusUpdate)
+        binding.cardView.post(radiusUpdate)
+    }
+
+    private fun applyCardRadius(binding: ListItemChildBinding) {
+        binding.cardView.radius = if (usesHeightRadius) {
+            // For example, a 120 px card gets radius 60. If the card has no height yet, the layout
+            // listener schedules another update once it has one.
+            (binding.cardView.measuredHeight / 2).toFloat()
+        } else {
+            cornerRadius
+        }
+        // The card is made visible only once its radius is set. This also happens at zero height,
+        // since a card that is gone would never be measured.
         binding.cardView.visibility = View.VISIBLE
     }
 
@@ -263,6 +310,7 @@
         couponListMap?.get(item.itemCard.itemNo)?.couponPrice?.let {
             item.itemCard.updateCouponPrice(it)
         }
+        // The new price can change the card height. The layout listener then updates the radius.
         binding?.priceWithCouponLayout?.setPriceWithCoupon(
             HomePriceWithCouponInfoSealed.from(
                 item.itemCard,
